Every id in a comment entry (TVCommentID, TVCommentTVID and id) reaches the app only as a String. Any screen that wants to compare, sort or look up comments by number has to parse these itself. It also has to cope with a missing key, an empty value or a malformed value, and a careless parse throws at runtime. The comment model should offer a numeric reading of each of the three id keys. That reading should simply report "no usable number" instead of failing. The raw Strings, the JSON keys and the existing getters stay exactly as they are.

The class is a plain Gson binding target. Eight private String fields each carry a @SerializedName key and @Expose, and each has a getter and setter that pass the String through untouched. The header comment says so directly. All eight values stay Strings as sent, and a missing key leaves its field null. Instances arrive as the list held by TvCommentListResponse, which exposes them through a List<TVComment>.

Three of those keys are identifiers: TVCommentID, TVCommentTVID and id. The names strongly suggest numbers, although the model keeps them as text. Any caller that needs a number has to call something like Long.parseLong on getTVCommentID() itself. That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Since a missing key leaves the field null, a single absent id in one comment can crash a list screen. That is the gap. Interpreting these keys is the model's own job, and today the model pushes that job onto every consumer.

I do not want to change the field types to Long. Gson would then start rejecting or coercing values in ways the server format may not expect. The header comment promises the values stay Strings, and setTVCommentID(String) and its siblings are public API that other code may call. Changing the stored format is exactly the kind of thing saved data or the server may rest on. The numeric reading therefore has to be a view on top of the existing String, computed on demand.

I also do not want to add a cached Long field next to each String. Gson serialises fields, not methods. An extra field would either appear in serialised output or need a transient marker. It would also drift out of sync whenever a setter changes the String. A getter that parses the current String every time cannot disagree with it, and it adds nothing that Gson sees.

So I add three public methods: getTVCommentIDAsLong(), getTVCommentTVIDAsLong() and getIdAsLong(). Each one delegates to a single private static helper, parseId. Each method sits directly after the String getter it mirrors, so a reader finds both views of the same key together. The return type is the boxed Long, so "no usable number" can be null. This matches how a missing key already shows up as a null String in this class. A sentinel such as -1 or 0 could collide with a real id, and an Optional would be out of step with the rest of this plain model.

The helper returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf on the trimmed text. It catches NumberFormatException and returns null. Any other input that Long.valueOf rejects therefore ends the same way: "12.5", "abc", or a digit string beyond the long range such as "99999999999999999999". I trim because stray whitespace around a number is a formatting accident, not a different value. I do not strip anything else. Long.valueOf still accepts a leading sign, so "-3" reads as -3. That is faithful to the text, and I am not inventing a rule about what a valid id looks like.

I considered giving the TimeAgo and TVCommentCreatedAt keys a similar typed view. The created-at format is not defined anywhere in this class, and the existing comment deliberately keeps those two keys independent. Guessing a date pattern would be a different and riskier feature. Likewise, username, UserProfileImage and TVCommentText are free text with nothing to parse. The change stays limited to the three id keys.

Some comments have to follow the change. The header says all eight values stay Strings as sent. That is still true of what is stored, but it should now say that the three id keys also have numeric readings that never throw. The comment on the first fields says the Gson binding depends only on the key strings. I extend it to say that the new accessors are methods and so play no part in binding or serialisation. The comment on the id field says the id key and TVCommentID are stored apart and neither getter returns the other's value. I extend that to the numeric readings so the distinction stays explicit.

Some concrete values show the effect. Suppose a comment arrives with "TVCommentID": "42". Today getTVCommentID() gives "42", and a caller writing Long.parseLong(getTVCommentID()) gets 42. With the change, getTVCommentIDAsLong() gives 42 directly, and getTVCommentID() still gives "42". Now suppose the id key is missing from the JSON. Today getId() gives null, and Long.parseLong(getId()) throws NumberFormatException. With the change, getId() still gives null and getIdAsLong() gives null, with no exception. A TVCommentTVID of " 7 " reads as 7, while "7.0" and "" both read as null.

Nothing that callers do today changes. No field, key, annotation, existing getter or setter is touched. The accessors only read, so calling them has no side effects. Because they parse the current field on each call, a setTVCommentTVID("15") followed by getTVCommentTVIDAsLong() gives 15 immediately. TvCommentListResponse keeps building and returning the same List<TVComment> as before.

A unit test should pin down several cases: a plain numeric string, a null field, an empty string, a whitespace-only string, a padded number, a decimal, a non-numeric string, and an out-of-range digit string. It should also check that a negative value parses. It should confirm that each of the three accessors reads its own field and not a neighbour's, for example by giving id and TVCommentID different values. Finally, it should serialise an instance with Gson and compare the output to what it produces now, showing that the methods leave the JSON untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment entry as Gson binds it from JSON, filling each field from the key given
  * in its @SerializedName. Instances arrive in the list held by TvCommentListResponse. All eight
- * values stay Strings as sent, and a missing key leaves its field null.
+ * values stay Strings as sent, and a missing key leaves its field null. The three id keys
+ * (TVCommentID, TVCommentTVID and id) can also be read as numbers through their ...AsLong
+ * accessors, which give null instead of throwing when the value is missing or not a number.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.commentListResponse;
 
@@ -12,7 +14,8 @@
 
     /**
      * The field names begin with a lowercase t while the getters use getTVComment..., so the Gson
-     * binding depends only on the key strings and not on these names.
+     * binding depends only on the key strings and not on these names. The numeric ...AsLong
+     * accessors are methods, not fields, so they take no part in binding or serialisation.
      */
     @SerializedName("TVCommentID")
     @Expose
@@ -35,7 +38,8 @@
     private String timeAgo;
     /**
      * The id key is distinct from TVCommentID. The two are stored apart, and neither getter
-     * returns the other's value.
+     * returns the other's value. The same holds for their numeric readings, getIdAsLong and
+     * getTVCommentIDAsLong, which each parse only their own field.
      */
     @SerializedName("id")
     @Expose
@@ -51,12 +55,28 @@
         return tVCommentID;
     }
 
+    /**
+     * Returns TVCommentID as a number, or null when the key was missing, blank or not a whole
+     * number that fits in a long. The stored String is left untouched.
+     */
+    public Long getTVCommentIDAsLong() {
+        return parseId(tVCommentID);
+    }
+
     public void setTVCommentID(String tVCommentID) {
         this.tVCommentID = tVCommentID;
     }
 
     public String getTVCommentTVID() {
         return tVCommentTVID;
+    }
+
+    /**
+     * Returns TVCommentTVID as a number, or null when the key was missing, blank or not a whole
+     * number that fits in a long. The stored String is left untouched.
+     */
+    public Long getTVCommentTVIDAsLong() {
+        return parseId(tVCommentTVID);
     }
 
     public void setTVCommentTVID(String tVCommentTVID) {
@@ -91,6 +111,14 @@
         return id;
     }
 
+    /**
+     * Returns the id key as a number, or null when the key was missing, blank or not a whole
+     * number that fits in a long. The stored String is left untouched.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,4 +139,24 @@
         this.userProfileImage = userProfileImage;
 
     }
+
+    /**
+     * Shared parsing for the numeric views of the id keys. Surrounding whitespace is ignored;
+     * anything else that Long.valueOf rejects, including decimals and values beyond the long
+     * range, gives null rather than an exception.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
